When scenes in the sort strip are dragged or deleted, the selection does not go with them. `lastCheck` keeps its old index, so another scene ends up highlighted, and deleting the last scene while it is selected leaves the highlight on the trailing slot. During a drag the row numbers also stay as they were until the row is dropped.

Keep the selection on the same scene through moves and deletions, falling back to a neighbour if the selected scene is deleted and to none if no scene remains. Numbers should follow the order live during a drag, without reloading covers or disturbing the drag overlay.

The strip identifies everything by index. `lastCheck` is documented as the index of the selected row, the number is `position + 1`, and the click and long-press listeners hold a position given to them at bind time. That works while the list stands still. It goes wrong in the two methods that change the order here, `onItemMove` and `remove`, because neither touches `lastCheck`, and a move does not refresh the rows it passes.

Take four scenes A, B, C, D plus the trailing slot, so five entries, with B selected and `lastCheck` at 1. Dragging B from 1 to 3 swaps its way to A, C, D, B and calls `notifyItemMoved(1, 3)`. `lastCheck` is still 1, so once the rows are rebound the highlight sits on C, which the user never touched. What I want is `lastCheck` at 3, because that is where B is now.

Deletion has the same fault. With C selected at 2, `remove(0)` leaves B, C, D and the slot, and index 2 now means D. If D at 3 is selected and `remove(3)` runs, the list is A, B, C and the slot, and index 3 is the trailing slot, which is not a scene at all.

The numbers are a milder form of the same problem. `notifyItemMoved` tells the RecyclerView that a row has a new place, but it does not ask for a rebind. While B hangs over its new place it still reads "2", C reads "3" and D reads "4". They only come right in `clearView`, which rebinds everything after a drag. For a strip whose purpose is to show the order, that is the moment when the numbers matter most.

For the selection I could remember the selected `Scene` and look up its index whenever it is needed. That reads well, but `lastCheck` is a public field and `MusicAlbumActivity` assigns it directly, so a second record of the selection would drift from the first. Shifting the index at the two points where the order changes keeps one source of truth and leaves direct assignment working as it does now.

The shift for a move has three cases. If the moved row is the selected one, `lastCheck` becomes the target. If a row moves down past the selection, the selection steps up by one, and if a row moves up past it, the selection steps down by one. For a move from 1 to 3, a selection on 1 becomes 3, on 2 becomes 1 and on 3 becomes 2, while 0 and 4 stay put. A value of -1 matches none of the cases, since valid positions start at 0, so "nothing selected" survives a move.

For deletion, a removed row before the selection lowers `lastCheck` by one, and the result is then capped at `size - 2`, the last real scene after the removal. In the first deletion example `lastCheck` goes from 2 to 1 and C stays selected. In the second it goes from 3 to 2, so C takes over from the deleted D. Removing a selected row in the middle leaves the index alone, and the scene that slides into it becomes selected, which is what happens already. With one scene and the slot, `remove(0)` leaves size 1 and a cap of -1, which is the existing way to say that nothing is selected.

For the numbers, the blunt answer is a `notifyDataSetChanged` on every step of the drag. I don't want that. It runs the whole bind for each row, which sets the covers again, and it also runs `updateCheckProgress`, which decides the highlight purely from `lastCheck`. The dragged row uses the same overlay while it is held, so a full bind could take the overlay off a row that is still under the finger whenever it is not the selected one.

A change payload fits better. After `notifyItemMoved` I announce the range from the smaller to the larger position, both ends included, with a marker that says only the position has changed. For the move from 1 to 3 that is three rows starting at 1. Their binds set the number and the stored positions and nothing else, so B reads "4", C "2" and D "3" while the drag is still going on. The overlay, the cover and the duration text stay on the views that already carry them. A payload also lets the default item animator reuse the same holder rather than cross-fade to a second one, which matters because the touch helper is holding on to the dragged one.

To avoid two copies of that work, the position-dependent part of the bind becomes one helper used by both the full and the partial bind. It covers the three click listeners, the two long-press listeners and the number text. The long-press listeners belong there because they capture the position in a lambda and would otherwise go stale just like the number. The helper writes a number only below the trailing slot, because the full bind hides the number view on that slot and never sets its text.

The partial bind must not swallow anything else. It runs only if the payload list is non-empty and every entry is the adapter's own marker. An empty list, or a payload from someone else, goes through `super`, which calls the ordinary bind as it does today. When the full refresh in `clearView` follows pending position changes, RecyclerView treats that as a full update and hands over an empty list, so the final rebind is still complete.

That final rebind stays. The duration is read from `lOrderTime` by position, and I don't want to reorder that list here because it belongs to the caller, who probably rebuilds it in `onMove`. So every row still has to be bound again after the drop. The comment there gives stale numbers and listener positions as the reason, which will no longer be right, so it has to name the durations instead.

There is one visible consequence for the host. `lastCheck` now changes during a drag and inside `remove`, and it can become -1 when the last scene goes. `MusicAlbumActivity` assigns the field from its own `lastItemId`, and such an assignment still wins if it comes afterwards. What has to be checked is whether that remembered index is itself out of date after a drag, because then the activity would put the highlight back on the wrong scene.

Tests should pin the index arithmetic first: a move in each direction with the selection on the moved row, inside the range, on the far end and outside it, then a removal before, on and after the selection, including the last scene and the only scene. Beyond that, a bind with the adapter's marker should change the number and the reported click position while leaving the overlay as it was, and a bind with an empty payload list should still fill the whole row. The result of `getArrItems()` after a move should be the same as now.

@@ -67,8 +67,14 @@
     private final List<Scene> mArrItems = new ArrayList<>();
     private final RequestManager mRequestManager;
     /**
-     * Index of the selected row, where -1 means none; reset sets it to 0, while onClickOpter and
-     * resetUpdateIndex set it to a given index.
+     * Change payload for rows that only got a new position: their number and stored positions are
+     * refreshed, while cover, duration and overlay stay as they are.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Index of the selected row, where -1 means none; reset sets it to 0, onClickOpter and
+     * resetUpdateIndex set it to a given index, and onItemMove and remove shift it so that it
+     * stays on the same scene.
      */
     public int lastCheck = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -136,6 +142,13 @@
     public void remove(int position) {
         if (position >= 0 && position < mArrItems.size() - 1) {
             mArrItems.remove(position);
+            // Scenes behind the removed one move up by one, and the selection goes with them. If
+            // the selected scene itself is removed, the next one takes over, or the new last scene
+            // if there is no next; with only the trailing slot left, the result is -1.
+            if (position < lastCheck) {
+                lastCheck--;
+            }
+            lastCheck = Math.min(lastCheck, mArrItems.size() - 2);
             notifyDataSetChanged();
         }
     }
@@ -162,8 +175,28 @@
                 Collections.swap(mArrItems, i, i - 1);
             }
         }
+        shiftSelection(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Every row from one position to the other, both included, now has a new number. The
+        // payload keeps the drag overlay on the row that is still being held.
+        final int first = Math.min(fromPosition, toPosition);
+        final int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_POSITION);
         return true;
+    }
+
+    /**
+     * Keeps lastCheck on the same scene after a move. From 1 to 3, a selection on 1 becomes 3, on
+     * 2 becomes 1, on 3 becomes 2, and anywhere else it stays.
+     */
+    private void shiftSelection(int fromPosition, int toPosition) {
+        if (lastCheck == fromPosition) {
+            lastCheck = toPosition;
+        } else if (fromPosition < lastCheck && lastCheck <= toPosition) {
+            lastCheck--;
+        } else if (toPosition <= lastCheck && lastCheck < fromPosition) {
+            lastCheck++;
+        }
     }
 
     @Override
@@ -190,10 +223,10 @@
 
     @Override
     public void clearView(RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView) {
-        // Runs only after a drag, because the numbers and the positions stored in each click
-        // listener are stale after moves, so all rows are rebound. Notifying while RecyclerView
-        // computes layout throws IllegalStateException, so in that case the refresh is posted
-        // instead.
+        // Runs only after a drag. Moved rows already have their new number and stored positions,
+        // but durations are read by position, so all rows are rebound. Notifying while
+        // RecyclerView computes layout throws IllegalStateException, so in that case the refresh
+        // is posted instead.
         if (DRAG) {
             if (recyclerView.isComputingLayout()) {
                 recyclerView.post(this::notifyDataSetChanged);
@@ -257,14 +290,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         updateCheckProgress(holder, position);
-        ViewClickListener vocl = (ViewClickListener) holder.mBtnAdd.getTag();
-        vocl.setPosition(position);
-
-        ViewImgClickListener vimgocl = (ViewImgClickListener) holder.mImageView.getTag();
-        vimgocl.setPosition(position);
-
-        ViewDeleteClickListener vdel = (ViewDeleteClickListener) holder.delete.getTag();
-        vdel.setPosition(position);
+        bindPosition(holder, position);
 
         // The trailing slot, position size-1, is bound with no number, no data area and no add
         // button.
@@ -276,8 +302,6 @@
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.mBtnAdd.setVisibility(View.GONE);
             holder.mRlData.setVisibility(View.VISIBLE);
-            // Numbers start at 1, so position 0 shows "1".
-            holder.tvNum.setText(Integer.toString(position + 1));
             final MediaObject mediaObject = getItem(position);
 
             if (mediaObject != null) {
@@ -335,17 +359,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rows that carry nothing but PAYLOAD_POSITION get only their position refreshed; every other
+     * case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends only on its position: the number and the positions
+     * kept by the click and long-press listeners.
+     */
+    private void bindPosition(ViewHolder holder, int position) {
+        ((ViewClickListener) holder.mBtnAdd.getTag()).setPosition(position);
+        ((ViewImgClickListener) holder.mImageView.getTag()).setPosition(position);
+        ((ViewDeleteClickListener) holder.delete.getTag()).setPosition(position);
+        // Numbers start at 1, so position 0 shows "1"; the trailing slot has no number.
+        if (position < mArrItems.size() - 1) {
+            holder.tvNum.setText(Integer.toString(position + 1));
+        }
         // Records the bound position on a long press and returns false, so the press is not
         // consumed.
-        holder.itemView.setOnLongClickListener(view -> {
+        View.OnLongClickListener longClickListener = view -> {
             mLongItem = position;
             return false;
-        });
-        holder.mBtnAdd.setOnLongClickListener(view -> {
-            mLongItem = position;
-            return false;
-        });
-
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.mBtnAdd.setOnLongClickListener(longClickListener);
     }
 
     /**
